On the play screen, the message list jumps to the newest entry every time the messages change. A player who scrolls up to reread something earlier is pulled back down as soon as anything new arrives. The list should stay where the player has put it, and keep up with new messages only while the player is at the bottom. Returning to the bottom, sending an answer or starting a new game should make it keep up again. The choice should survive a recreation of the screen, such as a rotation. A player who never scrolls should notice no difference.

The messages observer does two things on every change: it hands the list to the adapter, and then, if the list has any entries, it calls smoothScrollToPosition with the last index. Nothing in between asks where the player is. The scroll is right for someone watching the conversation unfold and wrong for someone who has moved up to read an earlier line, and the observer cannot tell the two apart because the fragment keeps no record of what the player does to the list.

Take a list of 12 messages with the player dragged up to the first few. A thirteenth arrives. Today size is 13, the check passes, and the list animates to position 12, away from what the player is reading. With the behaviour I want, the drag has already switched following off, so the adapter receives the 13 messages and no scroll is requested. For a player resting at the bottom, the same thirteenth message still leads to a scroll to position 12, exactly as now.

So the fragment needs one piece of state: whether the list should follow the newest message. It starts as true, which keeps the screen as it is for anyone who never touches the list. The remaining question is what turns it off and what turns it back on, and a scroll listener on the recycler is the natural source for both.

The tempting shortcut is to skip the state and ask the recycler, inside the observer, whether it can still scroll down. I reject that for two reasons. When the view has just been created there is no layout yet, so the answer is that it cannot scroll, and a rotated screen would jump to the end. Also, while a smooth scroll is still running towards the previous message, the list is not at the bottom, so a second message arriving quickly would be taken as a sign that the player has moved away, and following would stop by itself.

The listener therefore treats the two directions differently. Entering the dragging state means a finger is on the list, and that alone switches following off, so a message that arrives in the middle of a drag does not fight the player. Coming to rest switches it on only if the list cannot scroll any further down. Coming to rest somewhere else changes nothing. That asymmetry is what keeps the fragment's own smooth scrolls harmless: they never pass through dragging, so they can never turn following off, even when they end short of the newest entry.

A short list that fits on the screen deserves a thought. A player can still drag it, which switches following off for a moment, but on release there is nothing below to scroll to and following returns. The same holds for a drag that starts and ends at the bottom. A touch that stops a running scroll halfway counts as the player taking hold of the list, which seems the honest reading of it.

There has to be a way back that does not depend on scrolling. Sending an answer is the clearest signal that the player has rejoined the conversation, so the Done branch switches following on and scrolls to the current last entry. I do this before postAnswer rather than after it. If the view model publishes a changed list straight away, which is probable, the observer then already sees following as true and aims at the newer last entry. In the other order the observer would skip its scroll, and the explicit one might aim at an item count the adapter has not yet brought up to date.

Starting again is the second signal. The retry button in the layout calls retry on the fragment, so that function switches following on before startGame, and its signature stays as it is. I also switch it on whenever an empty list arrives, because there is nothing left to read back through. Without that, a stale false could outlive the messages it belonged to, and a new conversation would grow past the screen without the list keeping up.

Recreation matters because an observer registered on a new view receives the current list at once. With the flag back at its default of true, a rotation would send the reader to the end again, so I store it in the saved instance state and read it back in onCreate, which today only calls super. A missing key falls back to true. The scroll position itself should be restored by the recycler, provided it has an id in the layout, which it probably does; that is worth a check on a device.

The size check that protects an empty list from a scroll to -1 is now needed in two places, the observer and the Done branch, so I move it together with its comment into a small private helper that takes a count. The observer keeps passing the size of the list it has just received, not the adapter's item count, since the adapter may apply a new list a little later. That leaves the target position for a following player the same as it is now.

One limit I accept is that only touch drags switch following off. Scrolling by mouse wheel or through an accessibility service does not enter the dragging state, so those players keep today's behaviour. Treating every scroll movement as the player's would bring back the confusion with the fragment's own scrolls, and separating them cleanly takes more than this screen warrants at the moment.

A test should pin down four things: a new message leaves the position alone after a drag upwards, a new message is scrolled to when the list rests at the bottom, sending an answer from further up returns to the end, and a fragment recreated while the player is reading does not jump. A fifth case worth having is two messages in quick succession with no touch, since that is where a simpler rule would lose its place.

@@ -3,6 +3,8 @@
  * SpielViewModel in onCreateView, so the observers set up in onViewCreated depend on that order.
  * Those observers turn the message list, speaker readiness, answer waiting and game-over state
  * into view changes. The text field's Done action sends answers back to the view model.
+ * The list follows the newest message until the player drags away from the bottom. Dragging back
+ * to the bottom, sending an answer or starting again makes it follow once more.
  */
 package hu.dorraren.spielone
 
@@ -13,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import hu.dorraren.spielone.databinding.FragmentPlayBinding
 import hu.dorraren.spielone.message.MessageAdapter
 import java.util.Locale
@@ -22,8 +25,40 @@
     private lateinit var binding: FragmentPlayBinding
     private lateinit var spielViewModel: SpielViewModel
 
+    // True while the list should scroll to each new message.
+    private var followNewest = true
+
+    // Keeps followNewest in step with what the player does to the list. The fragment's own smooth
+    // scrolls never enter the dragging state, so they cannot turn it off.
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only coming to rest at the very bottom resumes following.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_FOLLOW_NEWEST = "followNewest"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The messages observer fires again for a recreated view, so without this a rotation would
+        // pull a reading player back to the bottom.
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(KEY_FOLLOW_NEWEST, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
     }
 
     override fun onCreateView(
@@ -56,15 +91,18 @@
         linearLayoutManager.stackFromEnd = true
         recyclerMessages.layoutManager = linearLayoutManager
         recyclerMessages.adapter = adapter
+        recyclerMessages.addOnScrollListener(followListener)
 
         //Perform on messages change
         spielViewModel.messages.observe(viewLifecycleOwner, { messages ->
             adapter.submitList(messages)
-            //Scroll to bottom on new message
-            if (messages.size > 0) {
-                // The last index is size - 1, so the size check keeps an empty list from scrolling
-                // to -1.
-                recyclerMessages.smoothScrollToPosition(messages.size - 1)
+            if (messages.size == 0) {
+                // Nothing is left to read back through, so the next messages are followed again.
+                followNewest = true
+            }
+            //Scroll to bottom on new message, unless the player is reading further up
+            if (followNewest) {
+                scrollToLast(messages.size)
             }
         })
 
@@ -111,6 +149,10 @@
 
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Answering brings the player back to the conversation. This comes before
+                // postAnswer so that the messages it causes are already followed.
+                followNewest = true
+                scrollToLast(adapter.itemCount)
                 spielViewModel.postAnswer(binding.editText.text.toString())
                 binding.editText.text.clear()
             }
@@ -120,9 +162,20 @@
 
     }
 
+    //Scrolls to the last of count messages
+
+    private fun scrollToLast(count: Int) {
+        // The last index is count - 1, so the check keeps an empty list from scrolling to -1.
+        if (count > 0) {
+            binding.messagesRecycler.smoothScrollToPosition(count - 1)
+        }
+    }
+
     //Called from the layout through data binding
 
     fun retry() {
+        // A new game is followed from its first message, wherever the player was in the old one.
+        followNewest = true
         spielViewModel.startGame()
     }
 
